The resolver tests repeat the same scaffolding in every assertion. Each expected match is spelled as `assertEquals(Optional.of(x), resolve(...))` and each miss as `assertEquals(Optional.empty(), resolve(...))`. The handler and identifier pair "main"/"main" is written out both in the entry factory and again in the alias set. The empty-scan case calls the resolver directly instead of going through the shared helper.

The tests should state only what is resolved against what, so each case reads as a one-line claim about the resolver. Every existing check must stay in place and keep its meaning.

The test class builds every entry through one factory and resolves through a varargs `resolve` helper. Each check then repeats the same frame around that helper. A positive case is `assertEquals(Optional.of(expected), resolve(request, fresh...))` and a negative case is `assertEquals(Optional.empty(), resolve(request, fresh...))`. There are eleven such checks across the three tests. The part that differs between them, which request and which fresh scan, sits inside the same boilerplate every time. That makes it harder to spot at a glance which cases expect a hit and which expect a miss.

There is a second, smaller repetition. The factory builds the primary target with `new BackpackTarget("main", "main", slot)`. The alias case in `objectUuidStep` writes `new BackpackTarget("main", "main", 8)` and `new BackpackTarget("main", "main", 2)` by hand. The alias route only lines up with the request because both sides agree on "main"/"main". That agreement is currently an accident of two string literals typed in separate places. A single `target(slot)` helper, used by the factory and by the alias set, makes the shared handler and identifier explicit. It also means they cannot drift apart.

The third wrinkle is the last line of `ambiguousRequestNeedsAnExactSlotMatch`. It calls `BackpackTargetResolver.resolveForOpen(request, List.of())` directly, bypassing `resolve`. It does this only because there are no fresh entries to pass. The varargs helper already handles that: calling it with no fresh arguments gives a zero-length array, and `List.of` on a zero-length array returns an empty list. So `resolve(request)` is equivalent to the direct call, and this check can use the same form as the others.

I will add two assertion helpers next to `resolve`. `assertResolves(expected, requested, fresh...)` wraps the `Optional.of` comparison, and `assertUnresolved(requested, fresh...)` wraps the `Optional.empty()` comparison. Both delegate to `resolve`, so the path into `resolveForOpen` stays exactly as it is. Both keep using `assertEquals`, so the comparison semantics do not change either.

I considered switching the positive helper to an identity check, since the class comment says a match is reported as the fresh entry itself. That would be a real sharpening. Several fresh entries compare equal to their request, for example `linkedSameSlot` against `request` in the endpoint test, and `exact` against `request` in the ambiguous test. However, it also asserts something about the resolver that the present checks never demanded. If the resolver ever returns an equal copy, that would start to fail. This change is meant to simplify, not to tighten the contract. So equality stays, and the helper is a pure restatement.

I also considered a helper for entries with a random raw UUID, since `UUID.randomUUID()` appears inline twice. Those two call sites mean different things: one is a non-matching neighbour on the request's slot, the other breaks an exact match. A shared name would blur that distinction more than it saves, so they stay inline.

The factory comment currently says every entry sits in handler "main", identifier "main" at the given slot. Once the factory calls `target(slot)`, that description belongs on the new helper. The factory comment should point to `target(slot)` while keeping the note that the slot is passed again and that signature and ambiguity vary per case. Otherwise the comment would describe literals that are no longer on that line.

Here is how the examples come out. In `endpointStep`, the first check becomes `assertResolves(linkedElsewhere, request, sameRawNoLink, linkedElsewhere)`. It still resolves a slot-5 request carrying U and E against the same two fresh entries, and it still compares `Optional.of(linkedElsewhere)` against the result with `assertEquals`. The empty-scan case becomes `assertUnresolved(request)`. Before, it compared `Optional.empty()` with `resolveForOpen(request, List.of())`. Now it compares `Optional.empty()` with `resolve(request)`, which passes `List.of(new BackpackEntry[0])`, again an empty list. The inputs and expectations are identical in both cases.

For the alias case, the set becomes `Set.of(target(8), target(2))`. `target` returns `new BackpackTarget("main", "main", slot)`, so the set holds the same two values as before. The set still contains two distinct targets, so `Set.of` does not reject duplicates here. The request is still on slot 2 of "main"/"main", so the alias route still matches.

The case count must stay exactly the same. That is four checks in `endpointStep`, four in `objectUuidStep` and four in `ambiguousRequestNeedsAnExactSlotMatch`, each with the same request, the same fresh entries in the same order, and the same expected outcome. Order matters for the fresh scan because it becomes the list passed to the resolver. The helpers forward the varargs array unchanged, so it is preserved. No imports change: `assertEquals`, `Optional`, `List`, `Set` and `UUID` are all still used, and `BackpackTarget` is still referenced by the new helper.

@@ -35,14 +35,29 @@
 
     private static BackpackEntry entry(int slot, Set<BackpackTarget> aliases, UUID raw, UUID endpoint,
                                        boolean ambiguous, int signature) {
-        // Every entry sits in handler "main", identifier "main" at the given slot; the slot is
-        // also passed again further on, and the signature and ambiguity flag vary per case.
-        return new BackpackEntry(new BackpackTarget("main", "main", slot), aliases, Optional.ofNullable(raw),
+        // Every entry sits at target(slot); the slot is also passed again further on, and the
+        // signature and ambiguity flag vary per case.
+        return new BackpackEntry(target(slot), aliases, Optional.ofNullable(raw),
                 Optional.ofNullable(endpoint), ambiguous, null, null, slot, null, signature, 0);
+    }
+
+    /** Handler "main", identifier "main" at the given slot, shared by entries and alias sets. */
+    private static BackpackTarget target(int slot) {
+        return new BackpackTarget("main", "main", slot);
     }
 
     private static Optional<BackpackEntry> resolve(BackpackEntry requested, BackpackEntry... fresh) {
         return BackpackTargetResolver.resolveForOpen(requested, List.of(fresh));
+    }
+
+    /** Asserts that the request resolves to the given fresh entry. */
+    private static void assertResolves(BackpackEntry expected, BackpackEntry requested, BackpackEntry... fresh) {
+        assertEquals(Optional.of(expected), resolve(requested, fresh));
+    }
+
+    /** Asserts that the request resolves to nothing against the fresh scan, which may be empty. */
+    private static void assertUnresolved(BackpackEntry requested, BackpackEntry... fresh) {
+        assertEquals(Optional.empty(), resolve(requested, fresh));
     }
 
     @Test
@@ -53,16 +68,16 @@
         BackpackEntry linkedElsewhere = entry(1, null, E, false, 9);
         // linkedElsewhere is the only fresh entry with E, so it wins despite slot 1 and signature
         // 9, while sameRawNoLink matches slot and U but has no endpoint.
-        assertEquals(Optional.of(linkedElsewhere), resolve(request, sameRawNoLink, linkedElsewhere));
+        assertResolves(linkedElsewhere, request, sameRawNoLink, linkedElsewhere);
         // No fresh entry has E, so the result is empty; there is no fallback to the raw UUID U.
-        assertEquals(Optional.empty(), resolve(request, sameRawNoLink));
+        assertUnresolved(request, sameRawNoLink);
 
         BackpackEntry linkedSameSlot = entry(5, U, E, false, 1);
         // Two fresh entries carry E, so the exact slot match picks linkedSameSlot at slot 5.
-        assertEquals(Optional.of(linkedSameSlot), resolve(request, linkedElsewhere, linkedSameSlot));
+        assertResolves(linkedSameSlot, request, linkedElsewhere, linkedSameSlot);
         // Two entries carry E and neither is at slot 5; same raw UUID and signature on slot 2 are
         // not enough.
-        assertEquals(Optional.empty(), resolve(request, linkedElsewhere, entry(2, U, E, false, 1)));
+        assertUnresolved(request, linkedElsewhere, entry(2, U, E, false, 1));
     }
 
     @Test
@@ -72,17 +87,16 @@
         BackpackEntry onRoute = entry(2, U, null, false, 7);
         // Both carry U; onRoute is on slot 2, so it wins even with signature 7 against the
         // request's 1.
-        assertEquals(Optional.of(onRoute), resolve(request, elsewhere, onRoute));
+        assertResolves(onRoute, request, elsewhere, onRoute);
 
         // The primary target is slot 8, but slot 2 in its aliases puts it on the request's route.
-        BackpackEntry aliasRoute = entry(8, Set.of(new BackpackTarget("main", "main", 8),
-                new BackpackTarget("main", "main", 2)), U, null, false, 7);
-        assertEquals(Optional.of(aliasRoute), resolve(request, elsewhere, aliasRoute));
+        BackpackEntry aliasRoute = entry(8, Set.of(target(8), target(2)), U, null, false, 7);
+        assertResolves(aliasRoute, request, elsewhere, aliasRoute);
 
         // Only elsewhere carries U, so as the unique entry it wins from slot 0.
-        assertEquals(Optional.of(elsewhere), resolve(request, entry(2, UUID.randomUUID(), null, false, 1), elsewhere));
+        assertResolves(elsewhere, request, entry(2, UUID.randomUUID(), null, false, 1), elsewhere);
         // Two entries carry U and neither is on slot 2, so nothing resolves.
-        assertEquals(Optional.empty(), resolve(request, elsewhere, entry(4, U, null, false, 1)));
+        assertUnresolved(request, elsewhere, entry(4, U, null, false, 1));
     }
 
     @Test
@@ -92,11 +106,11 @@
         BackpackEntry exact = entry(1, U, null, true, 7);
         // The slot 0 entry is neither ambiguous nor on slot 1, and otherSignature differs only by
         // signature 8 against 7, so only exact matches.
-        assertEquals(Optional.of(exact), resolve(request, entry(0, U, null, false, 7), otherSignature, exact));
+        assertResolves(exact, request, entry(0, U, null, false, 7), otherSignature, exact);
         // A different raw UUID on the same slot breaks the exact match, as does an extra endpoint
-        // below.
-        assertEquals(Optional.empty(), resolve(request, entry(1, UUID.randomUUID(), null, true, 7)));
-        assertEquals(Optional.empty(), resolve(request, entry(1, U, E, true, 7)));
-        assertEquals(Optional.empty(), BackpackTargetResolver.resolveForOpen(request, List.of()));
+        // below; an empty fresh scan resolves to nothing.
+        assertUnresolved(request, entry(1, UUID.randomUUID(), null, true, 7));
+        assertUnresolved(request, entry(1, U, E, true, 7));
+        assertUnresolved(request);
     }
 }
